The agent instance dialog can hand back a result that does not match what the user did. The OK button only notices selections made with a mouse press on the list. Selecting with the keyboard, such as arrow keys or select-all, leaves OK disabled. Clearing the selection from the keyboard can leave OK enabled with nothing chosen. Closing the dialog from the title bar does not count as Cancel, so the caller still sees the answer and instances from an earlier dialog. OK should be enabled exactly when something is selected, and closing the window should behave like Cancel.

The dialog hands its result back through two shared fields on JFrame1: Answer and instances. The OK handler sets Answer to true and copies the selected rows into instances. The Cancel handler sets Answer to false. The constructor ends with setVisible(true) on a modal dialog, so it blocks until the dialog goes away. After that, the code that opened it for Start or Stop presumably reads those two fields. The result is only right if every way out of the dialog writes them, and if OK can only be pressed when there is something to report.

Neither holds today. The OK button starts disabled. The only thing that ever changes that is JList1_mousePressed, which SymMouse calls when a mouse press lands on JList1. Its test, !JList1.isSelectionEmpty(), is correct. The trouble is when it runs: only on a mouse press.

A JList also changes its selection from the keyboard. Arrow keys, Shift+arrows, Ctrl+A and Ctrl+Space all do this without any mouse press. Take instances {"a", "b"}. The user tabs into the list and presses Down. Row 0 is now selected, but OK stays disabled, so the only way forward is to click with the mouse. The opposite case is worse. The user clicks "a", so OK becomes enabled. Then Ctrl+Space toggles "a" off. The selection is empty but OK is still enabled. Pressing it runs JButton1_mouseReleased, which sets Answer to true, finds selections.length of 0 and stores an empty array in instances. The caller is told to start or stop no agents at all.

The mouse path itself depends on the list's own UI delegate having updated the selection before our mouse listener runs. That probably holds because the delegate registers its listener when the list is built. It is still an indirect way to learn about a selection change.

The fix I want is to react to the selection itself, not to the input that caused it. JList fires ListSelectionEvents for every change, whether it comes from the mouse, a drag, the keyboard or code. So I will register a selection listener on JList1 and have it recompute the enabled state.

The file already routes UI events through small static adapter classes that hold their owner, like SymMouse. The owner then dispatches to a method named after the component and the event. I will follow that pattern with a SymListSelection class that calls JList1_valueChanged. I will not override anything on JList.

Both JList1_valueChanged and the existing JList1_mousePressed will call one helper, updateOkButton. It holds the single setEnabled(!JList1.isSelectionEmpty()) line, so the rule lives in one place. I am keeping the mouse listener and JList1_mousePressed. They do no harm, and removing them is not part of this fix.

I am not skipping events where getValueIsAdjusting() is true. During a drag the selection really is changing, and keeping OK in step on every step costs nothing. Checking isSelectionEmpty() again is cheap and always reflects the current state.

The second problem is the title-bar close button. JDialog's default close operation is HIDE_ON_CLOSE. Closing the window just hides it, which releases the modal setVisible(true) in the constructor. Neither handler runs. Answer and instances keep whatever an earlier dialog left there.

Here is a concrete case. The user starts an agent, choosing instance "x" and pressing OK. That leaves Answer true and instances {"x"}. Next the user opens the Stop dialog and closes it with the window's close button, meaning "never mind". The caller then sees Answer true and instances {"x"}, and probably stops "x". With the fix, closing the window runs the Cancel path, so Answer is false and the dialog is disposed.

I considered setting DISPOSE_ON_CLOSE and also listening for windowClosing. That would dispose twice: once from the Cancel handler and once from Swing. It would also split the exit logic between two places. Instead I will set DO_NOTHING_ON_CLOSE and add a SymWindow adapter. Its windowClosing calls JDialog_windowClosing, which simply calls JButton3_mouseReleased(null). Closing the window is then exactly Cancel, including the dispose().

Both the close operation and the window listener have to be in place before the final setVisible(true), because that call blocks. I will set the close operation next to setResizable and register the listeners next to the existing addMouseListener. The constant will be qualified as WindowConstants.DO_NOTHING_ON_CLOSE. The class also implements Constants, and I don't want to rely on how an unqualified name resolves there.

New imports: WindowEvent for the adapter and the handler signature, WindowConstants for the close operation, and ListSelectionEvent for the selection handler. The listener interface and WindowAdapter stay fully qualified, matching how SymMouse names java.awt.event.MouseAdapter.

What stays the same: JButton1_mouseReleased and JButton3_mouseReleased keep their bodies. Calling JButton1_mouseReleased(null) directly, as the tests do, still sets Answer to true and copies whatever is selected. The two constructor calls for "Start" and "Stop" need no changes. dispose() does not fire windowClosing, so OK and Cancel never trigger the new close path. setListData runs after the selection listener is registered. The selection it clears just makes updateOkButton disable a button that is already disabled.

A test should check these cases. After the list gets a selection set from code, for example JList1.setSelectedIndex(0) with no mouse event, OK is enabled. After clearSelection() it is disabled again. Sending a WINDOW_CLOSING event to the dialog leaves Answer false, even if Answer was true beforehand, and disposes the dialog. The OK path with one selected row still gives instances with exactly that one string.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,8 +15,10 @@
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
 
 /******************************************************************************
  * InstanceDialog is a dialog box where ITM agent instances are selected
@@ -29,6 +32,8 @@
 		super (parent, true);
 		setTitle (operation + " " + title);
 		setResizable (false);
+		// Closing the window is handled as Cancel (see SymWindow)
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(null);
 		setSize(400, 265);
 		setVisible(false);
@@ -64,6 +69,8 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) { JButton3_mouseReleased(null); }
 		});
 		JList1.addMouseListener(aSymMouse);
+		JList1.addListSelectionListener(new SymListSelection(this));
+		addWindowListener(new SymWindow(this));
 
 		JList1.setListData(instances);
 
@@ -159,6 +166,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the OK button in step with the list selection, whatever
+	 * way the selection was made (mouse, drag, keyboard or code).
+	 */
+	static class SymListSelection implements javax.swing.event.ListSelectionListener
+	{
+		private final InstanceDialog owner;
+
+		SymListSelection(InstanceDialog owner)
+		{
+			this.owner = owner;
+		}
+
+		public void valueChanged(ListSelectionEvent event)
+		{
+			Object object = event.getSource();
+			if (object == owner.JList1)
+			{
+				owner.JList1_valueChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Treats closing the window from the title bar or system menu
+	 * as Cancel, so the caller never sees an answer left over
+	 * from an earlier dialog.
+	 */
+	static class SymWindow extends java.awt.event.WindowAdapter
+	{
+		private final InstanceDialog owner;
+
+		SymWindow(InstanceDialog owner)
+		{
+			this.owner = owner;
+		}
+
+		public void windowClosing(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == owner)
+			{
+				owner.JDialog_windowClosing(event);
+			}
+		}
+	}
+
 	// Button1: OK
 	void JButton1_mouseReleased(MouseEvent event)
     {
@@ -181,8 +235,25 @@
 		dispose();
 	}
 
+	// Window closed: same as CANCEL
+	void JDialog_windowClosing(WindowEvent event)
+	{
+		JButton3_mouseReleased(null);
+	}
+
 	void JList1_mousePressed(MouseEvent event)
     {
+		updateOkButton();
+	}
+
+	void JList1_valueChanged(ListSelectionEvent event)
+	{
+		updateOkButton();
+	}
+
+	// Button1 is usable only while at least one instance is selected
+	void updateOkButton()
+	{
 		JButton1.setEnabled (!JList1.isSelectionEmpty());
 	}
 
